Each step in the lambda test is exercised once, with a single input. Nothing checks that a step still behaves when it runs again or sees more than one item. Examples: draining a channel that holds several elements, dismissing a collapsed sheet twice, looking up a second key in the same cache, changing the capture mode a second time, clearing an already empty field, or replacing an earlier selection. The suite also has no short way to run the holder-based form or to wait for the shared executor. Add both helpers and cover these repeated and multi-item cases.

The test class has one convenience method, `run`, which builds the four-argument `SuspendTaskLambda` with a null holder and invokes it on a receiver with the shared `job`. Three steps use the three-argument form instead: the pruning step with a `PruningQueueHolder`, the session lookup with a `SessionWorker`, and the mode-wait step with a `FlowState`. Each of those tests writes `new SuspendTaskLambda(x, null, kind).invoke(receiver, job)` out in full. The camera submission test also hand-rolls a `CountDownLatch` against `ExecutorQueue.SHARED` to wait until callbacks have landed. Neither pattern is hard to repeat, but both make extra cases noisy to write. That is probably why every step is checked exactly once.

The gap I want to close is coverage of repetition and of more than one element. Every step here reads state (a channel, a fraction, a cache map, a capture mode, a text field, a selection holder) and writes to it or through it. The most likely regressions in such steps are of two kinds. One is handling only the first element. The other is acting only on the first invocation, because some flag or id is not advanced correctly. The current cases cannot tell either regression from correct code.

I start with the small capabilities the suite is missing. A `runWithHolder(holder, kind, receiver)` method mirrors `run` for the three-argument form. It takes the holder first because that is the constructor's first argument, and the kind second to match the existing call order. The three-argument constructor already accepts a `PruningQueueHolder`, a `SessionWorker` and a `FlowState`, so its first parameter is probably typed loosely enough to take an `Object`. That is the one assumption this helper rests on. An `awaitSharedExecutor()` helper moves the latch logic out of the camera test without changing it: post a countdown to `ExecutorQueue.SHARED`, then await it. `CountDownLatch` stays imported and is now used only inside the helper.

I considered widening `run` itself with an optional holder parameter. That changes the signature every existing call uses and gives a five-argument method where most arguments are null. A separate helper keeps every current call to `run` exactly as it is.

For pruning, the current test sends one element, "a", and expects `["first", "a"]`, with the receiver ahead of the drained items. I add a second test that sends "a" and then "b" and expects `["first", "a", "b"]`. That pins down that the step drains the whole channel in send order, not only the head. The channel is driven directly from Java with `send`, so it is probably a buffered double that holds both elements. If it turns out to be rendezvous-style, the test will show that immediately. The original pruning test also switches to `runWithHolder`, which is the same construction and the same invocation.

For the sheet, the existing loop runs fraction 1 and then 0.5 on two fresh states and expects one dismissal. A regression that dismisses only the first time it sees a low fraction would pass that loop. The new case keeps one `CollapseState` at fraction 0 and one `Dismissible`, invokes step 1 twice, and expects a count of 2. Under correct code each invocation dismisses, so 0 then 1 then 2. Under a "dismiss once" bug the count would stop at 1.

For the session lookup, one key "k" maps to one `CachedSession`. A step that returned any cached value, such as the first entry of the map, would pass. I put two sessions in one `CacheHolder`: "k" maps to `session` and "j" maps to `other`. Looking up with `SessionWorker("k")` must return `session` and looking up with `SessionWorker("j")` must return `other`, both checked with `assertSame`. The old comment says the worker's key k selects the session. I reword it to say that each worker's key selects its own session, since it now describes two lookups.

For the capture mode, the current lines show that mode -1 leaves `requestId` at 0, and mode 0 sets `captureMode` to 0 and moves `requestId` to 1. I continue on the same controller. Mode 2 should replace the capture mode with 2 and move the request id to 2. Another mode -1 after that should leave both at 2. This checks that the id advances per accepted mode rather than being set to 1, and that the -1 guard holds after earlier changes too. The expected values follow from the comment already in the test, which says a real mode "advances" the request id. My reading is that each accepted mode increments it by one.

The camera submission test keeps its assertions as they are: the "Camera is not active." message, then the map of AE 1, AF 1 and AWB 0. Only the waiting changes, to `awaitSharedExecutor()`. Its comment becomes "waiting for the shared executor to drain", which still describes what happens.

The mode-wait case switches to `runWithHolder(mode, 5, job)`, cast to `CoroutineJob` as before. It still passes `job` as the receiver, and it still expects `getResult()` to be 3 after `setValue(3)`.

For the text field, clearing "abc" gives "" and a selection of start 0 and end 0. I run step 6 a second time on the same, now empty, `ObservableState` and expect the same two values. An edge here is a step that bails out early when the text is already empty and so leaves a stale selection. Since the selection is already 0 and 0, this mainly pins down that the second run does not throw and does not put anything other than empty text and a collapsed selection into either state. Seeding a non-empty selection first would need its exact map shape, and the test only shows the shape the step writes. I keep to the values the existing assertion already uses.

For the selection event, one event with details (2, 5) becomes `state.current`. A second event with details (0, 1) on the same `SelectionState` must leave `state.current` as that second object, checked by identity. That rules out a step that records only the first selection it sees.

Worked examples. Before this change, sending "a" and "b" to the pruning channel is not tested at all. After it, the deque handed to the prune function must hold "first", "a", "b" in that order. Before, the capture-mode sequence stops at `captureMode` 0 and `requestId` 1. After it, the same controller goes on to `captureMode` 2 with `requestId` 2, and stays there when -1 is applied.

No production code changes and no existing assertion is loosened. Each original check remains, some with a helper standing in for an identical inline construction. The new cases sit either inside the test that already exercises the same step or in a new test method next to it. That way the two sheet tests and the two pruning tests read as pairs.

@@ -42,6 +42,21 @@
         return new SuspendTaskLambda(null, input, payload, kind).invoke(receiver, job);
     }
 
+    /**
+     * Builds the three-argument form around the given holder and invokes it on the given receiver
+     * with the shared job.
+     */
+    private Object runWithHolder(Object holder, int kind, Object receiver) {
+        return new SuspendTaskLambda(holder, null, kind).invoke(receiver, job);
+    }
+
+    /** Blocks until every task posted to the shared executor before this call has run. */
+    private static void awaitSharedExecutor() throws InterruptedException {
+        CountDownLatch applied = new CountDownLatch(1);
+        ExecutorQueue.SHARED.execute(applied::countDown);
+        applied.await();
+    }
+
     @Test
     public void pruningStepDrainsTheChannelIntoTheDeque() {
         List<Object> pruned = new ArrayList<>();
@@ -49,8 +64,19 @@
         ((ItemChannel) holder.channel).send("a");
         // The receiver goes into the deque ahead of what is drained from the channel, giving first
         // and then a.
-        new SuspendTaskLambda(holder, null, 0).invoke("first", job);
+        runWithHolder(holder, 0, "first");
         assertEquals(List.of("first", "a"), pruned);
+    }
+
+    @Test
+    public void pruningStepDrainsEveryQueuedItemInOrder() {
+        List<Object> pruned = new ArrayList<>();
+        PruningQueueHolder holder = new PruningQueueHolder((Function1<Object, Object>) deque -> pruned.addAll((ItemDeque) deque));
+        ((ItemChannel) holder.channel).send("a");
+        ((ItemChannel) holder.channel).send("b");
+        // Every queued item follows the receiver, in the order it was sent.
+        runWithHolder(holder, 0, "first");
+        assertEquals(List.of("first", "a", "b"), pruned);
     }
 
     @Test
@@ -64,10 +90,25 @@
     }
 
     @Test
+    public void sheetDismissesOnEveryInvocationWhileCollapsed() {
+        int[] dismissed = {0};
+        CollapseState state = new CollapseState(new SheetTransition(new MutableValueState(0f)));
+        Dismissible dismiss = () -> dismissed[0]++;
+        // The same collapsed sheet dismisses again on the second invocation, so the count ends at 2.
+        run(1, state, dismiss, null);
+        run(1, state, dismiss, null);
+        assertEquals(2, dismissed[0]);
+    }
+
+    @Test
     public void sessionLookupAndCaptureMode() {
         CachedSession session = new CachedSession();
-        // The worker's key k selects the session from the cache map.
-        assertSame(session, new SuspendTaskLambda(new SessionWorker("k"), null, 2).invoke(new CacheHolder(Map.of("k", session)), job));
+        CachedSession other = new CachedSession();
+        CacheHolder cache = new CacheHolder(Map.of("k", session, "j", other));
+        // Each worker's key selects its own session from the same cache map: k gives session and
+        // j gives other.
+        assertSame(session, runWithHolder(new SessionWorker("k"), 2, cache));
+        assertSame(other, runWithHolder(new SessionWorker("j"), 2, cache));
         CameraController controller = new CameraController(null);
         // A mode of -1 changes nothing. A mode of 0 sets the capture mode to 0 and advances the
         // request id to 1.
@@ -76,6 +117,14 @@
         run(3, Set.of(new ModeConfig(0)), controller, null);
         assertEquals(0, controller.captureMode);
         assertEquals(1, controller.requestId);
+        // A later mode of 2 replaces the capture mode and advances the request id again, to 2.
+        run(3, Set.of(new ModeConfig(2)), controller, null);
+        assertEquals(2, controller.captureMode);
+        assertEquals(2, controller.requestId);
+        // A mode of -1 still changes nothing after earlier changes.
+        run(3, Set.of(new ModeConfig(-1)), controller, null);
+        assertEquals(2, controller.captureMode);
+        assertEquals(2, controller.requestId);
     }
 
     @Test
@@ -104,11 +153,9 @@
         run(4, controller, new CameraRequest(0), null);
         // A request that is no longer the latest submits nothing.
         run(4, controller, new CameraRequest(-1), null);
-        // Waiting for a task posted to the shared executor after the submissions lets their
-        // callbacks land before outcomes is checked.
-        CountDownLatch applied = new CountDownLatch(1);
-        ExecutorQueue.SHARED.execute(applied::countDown);
-        applied.await();
+        // Waiting for the shared executor to drain lets the submissions' callbacks land before
+        // outcomes is checked.
+        awaitSharedExecutor();
         // With a session and flash mode 1, the request carries AE mode 1, AF mode 1 and AWB mode
         // 0.
         Map expected = Map.of(CaptureRequest.CONTROL_AE_MODE, 1, CaptureRequest.CONTROL_AF_MODE, 1, CaptureRequest.CONTROL_AWB_MODE, 0);
@@ -119,7 +166,7 @@
     public void modeJobsTextFieldAndSelection() {
         FlowState mode = new FlowState(null);
         // The returned job completes once the mode is set, with that value as its result, here 3.
-        CoroutineJob second = (CoroutineJob) new SuspendTaskLambda(mode, null, 5).invoke(job, job);
+        CoroutineJob second = (CoroutineJob) runWithHolder(mode, 5, job);
         mode.setValue(3);
         assertEquals(3, second.getResult());
         ObservableState text = new ObservableState("abc");
@@ -128,10 +175,19 @@
         run(6, text, selection, Unit.INSTANCE);
         assertEquals("", text.getValue());
         assertEquals(Map.of("start", 0, "end", 0), selection.getValue());
+        // Clearing again from an already empty field leaves the text empty and the selection at 0
+        // and 0.
+        run(6, text, selection, Unit.INSTANCE);
+        assertEquals("", text.getValue());
+        assertEquals(Map.of("start", 0, "end", 0), selection.getValue());
         SelectionState state = new SelectionState();
         SelectionDetails details = new SelectionDetails(2, 5);
         // The event's details become the state's current selection as the same object.
         run(7, state, new SelectionEvent(details), job);
         assertSame(details, state.current);
+        SelectionDetails later = new SelectionDetails(0, 1);
+        // A later event replaces the recorded selection rather than keeping the first one.
+        run(7, state, new SelectionEvent(later), job);
+        assertSame(later, state.current);
     }
 }
